A sent collect task is kept waiting for its acknowledgement indefinitely. If a probe-side component never answers, because the message was lost or the component restarted, the entry stays in the pending map forever and the task is never sent again. The pending map also keeps growing.

There should be an optional acknowledgement timeout, configurable in milliseconds and disabled by default. When a scheduled caller invokes `checkAckTimeout`, requests that have waited too long should be dropped from the pending set and requeued for sending to their task manager. The call should report how many requests expired.

Today `putWaitAckMap` files each sent task in `requestConfirmMap` under "taskID-probeType". `processAckMsg` only removes an entry when an ack arrives whose requestID and probeType rebuild the same key. The field's own comment says it outright: nothing here expires entries. If an ack never comes, the task is stuck. It has left the task manager's queue, it sits in the pending map, and no code path sends it again. In a long-running command center every lost ack also leaves one more entry behind.

What the class lacks is a notion of age. The pending map holds bare `QueuedSendTask` values. `QueuedSendTask` belongs to another package and is built by the senders, so I would rather not add a field to it for this. I plan to wrap each pending value in a small private holder, `PendingAck`, that carries the send task and the time it was filed. The map is private and only this class reads it, so its value type can change without any caller noticing. `putWaitAckMap` still takes a `QueuedSendTask`, and `processAckMsg` still takes a `CollectAckMessage` and returns the same booleans.

I considered a second map of timestamps keyed the same way. Two maps can drift apart under concurrent put and remove, though, and the holder keeps the task and its time in one atomic value. Putting the same key again replaces the holder, so a resend naturally restarts the clock. I will note that in the `putWaitAckMap` comment.

The timeout itself is an option, `ackTimeoutMillis`, with a setter and getter so it can be set from the Spring context like the other beans. It defaults to 0, and any value of 0 or less disables expiry. With the default, behaviour is exactly what it is now. It is volatile because the setter and the sweep may run on different threads.

Nothing inside this class runs on a timer, and adding a thread here would be a larger and less controllable change. So the sweep is a public method, `checkAckTimeout`, that some periodic caller invokes. ScanTaskJob is probably the natural place, since it already sends tasks through this processor, but wiring that up is a separate step. The method returns the number of requests it expired, so the caller can log or monitor it.

The sweep walks `requestConfirmMap.entrySet()`. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so senders and the ack handler can keep working while it runs. An entry counts as expired when `now - putTime` is not less than the timeout. With a timeout of 30000 and an entry filed at time t, a check at t+29999 leaves it alone and a check at t+30000 expires it.

The delicate part is the race with `processAckMsg` and with a new send. Between reading the entry and acting on it, an ack may already have removed it, or `putWaitAckMap` may have replaced it with a fresh holder. So the sweep uses the two-argument `remove(key, pending)`. It removes only if the key still maps to the very holder that was judged old; `PendingAck` does not override equals, so this is an identity match. If that remove fails, the sweep skips the entry. As a result a task is never both acked and requeued by the sweep, and a freshly resent task is never expired on its predecessor's timestamp.

For an expired entry I requeue the task with `TaskMgr.SEND_ONLY`, the same mode the ack handler already uses for return code 2, which is effectively a "send again" answer. The sweep does not touch the task's database status. Without an answer there is no code to store, and forcing an update could overwrite state the component may actually have applied. Return code 1's FORCE_UPDATE path also resets the status, which would claim more than is known.

To requeue, the sweep needs the task manager for the entry's probe type. That lookup already exists as the switch on `probeType` inside `processAckMsg`, which picks the rmTaskMgr, pmTaskMgr, rpTaskMgr or fpTaskMgr bean for types 0 to 3. Rather than copy it, I will move it into a private `getTaskMgr(int)` that returns null for any other type. `processAckMsg` then calls it inside the same try block and returns false on null. That keeps its existing outcome for unknown types, with the entry already removed and the task untouched. An exception from `getBean` is still caught and logged there, so the method still returns true once the entry was found.

In the sweep, the probe type comes from `sendTask.probe.getType()`. That is the same expression `putWaitAckMap` concatenates into the key. I turn it into an int with `Integer.parseInt(String.valueOf(...))` so the code does not depend on whether the getter returns an int or a string. The parse sits inside a try, so a bad type is logged and the loop continues. An unknown type is logged and the task is not resent, but the entry is still dropped and counted, because an ack for it would only remove it without handling the task either.

One consequence is worth spelling out. Suppose request "T100" for probe type 1 times out and is resent, and then the ack from the first send arrives late. `processAckMsg` now finds the new "T100-1" entry and consumes it, treating that ack as the answer to the resend. The real second ack then finds nothing, logs the existing "not found" error and returns false. Since both acks concern the same task, this is acceptable. It is also no worse than today's behaviour when a task is put twice, which already overwrites the earlier entry.

Besides the new members, a few other spots change: the import of `java.util.Map` for `Map.Entry`, the map's declared value type and its constructor in `init`, and the line in `processAckMsg` that unwraps the holder after the remove. The field comment that says nothing expires entries becomes false and must say how entries now leave the map. The comment above the probe-type switch moves with the logic and is reworded to match.

A test should pin down several behaviours. With the default timeout, `checkAckTimeout` returns 0 and leaves every entry in place. With a positive timeout, a stale entry is removed, its task is handed to the right task manager with SEND_ONLY, and the count is 1. An entry younger than the timeout survives. After an expiry, a late ack for the same key returns false unless the task was put again. And `processAckMsg` keeps its current results: true for a found entry with a known probe type, and false for a missing key or for probe type 4.

@@ -17,6 +17,7 @@
 import ipnet.nhm.commandCenter.taskMgr.RPTaskMgr;
 import ipnet.nhm.commandCenter.taskMgr.TaskMgr;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +32,29 @@
 
     /**
      * Keyed "taskID-probeType". An entry lives from putWaitAckMap until a matching ack removes it,
-     * and nothing here expires entries.
-     */
-    private ConcurrentHashMap<String, QueuedSendTask> requestConfirmMap;
+     * or until checkAckTimeout finds it older than ackTimeoutMillis and resends the task.
+     */
+    private ConcurrentHashMap<String, PendingAck> requestConfirmMap;
+
+    /**
+     * 等待ACK的超时时间(毫秒)。小于等于0时不做超时处理,待确认请求一直保留到收到ACK为止
+     */
+    private volatile long ackTimeoutMillis = 0;
+
+    /**
+     * 待确认请求及其放入map的时间
+     */
+    private static class PendingAck
+    {
+        final QueuedSendTask sendTask;
+        final long putTime;
+
+        PendingAck(QueuedSendTask sendTask, long putTime)
+        {
+            this.sendTask = sendTask;
+            this.putTime = putTime;
+        }
+    }
 
     public CollectAckProcessor()
     {
@@ -42,7 +63,7 @@
 
     private void init()
     {
-        requestConfirmMap = new ConcurrentHashMap<String, QueuedSendTask>();
+        requestConfirmMap = new ConcurrentHashMap<String, PendingAck>();
     }
 
     /**
@@ -58,35 +79,23 @@
 
         // Removing rather than reading consumes the entry: with request "T100" and probe type 1
         // the key is "T100-1", and a repeated ack for it finds nothing and returns false.
-        QueuedSendTask sendTask = requestConfirmMap.remove(reqId + "-" + probeType);
-        if (sendTask == null)
+        PendingAck pending = requestConfirmMap.remove(reqId + "-" + probeType);
+        if (pending == null)
         {
             logger.error("未在待确认请求map中找到该请求    reqId = " + reqId + "  probetype = " + probeType + " retCode = " + retCode);
             return false;
         }
+        QueuedSendTask sendTask = pending.sendTask;
 
         //根据探针类型得到对应的taskMgr
         TaskMgr taskMgr = null;
         try
         {
-            // Probe types 0 to 3 select the rm, pm, rp and fp task manager beans from the Spring
-            // context. Any other type returns false, with the pending entry already removed and
-            // the task left as it was.
-            switch (probeType)
-            {
-            case 0:
-                taskMgr = (RMTaskMgr) Application.getSpringCtx().getBean("rmTaskMgr");
-                break;
-            case 1:
-                taskMgr = (PMTaskMgr) Application.getSpringCtx().getBean("pmTaskMgr");
-                break;
-            case 2:
-                taskMgr = (RPTaskMgr) Application.getSpringCtx().getBean("rpTaskMgr");
-                break;
-            case 3:
-                taskMgr = (FPTaskMgr) Application.getSpringCtx().getBean("fpTaskMgr");
-                break;
-            default:
+            // Probe types 0 to 3 map to a task manager in getTaskMgr. Any other type returns false,
+            // with the pending entry already removed and the task left as it was.
+            taskMgr = getTaskMgr(probeType);
+            if (taskMgr == null)
+            {
                 return false;
             }
 
@@ -168,11 +177,95 @@
     /**
      * The key is built from the task's ID and its probe's type so that processAckMsg can rebuild
      * it from the ack fields. A second send of the same task and probe type replaces the earlier
-     * entry.
+     * entry and restarts its timeout.
      */
     public void putWaitAckMap(QueuedSendTask sendTask)
     {
-        requestConfirmMap.put(sendTask.task.getTaskID() + "-" + sendTask.probe.getType(), sendTask);
+        requestConfirmMap.put(sendTask.task.getTaskID() + "-" + sendTask.probe.getType(),
+                new PendingAck(sendTask, System.currentTimeMillis()));
         logger.debug("put wait ack task id = " + sendTask.task.getTaskID() + "-" + sendTask.probe.getType());
     }
+
+    public long getAckTimeoutMillis()
+    {
+        return ackTimeoutMillis;
+    }
+
+    public void setAckTimeoutMillis(long ackTimeoutMillis)
+    {
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    /**
+     * 检查等待ACK超时的请求。超时的请求从待确认map中移除,并以SEND_ONLY方式重新放入对应taskMgr的等待队列。
+     * 未设置超时时间(小于等于0)时不做任何处理。需要由定时任务周期性调用。
+     *
+     * @return 本次超时并被移除的请求数
+     */
+    public int checkAckTimeout()
+    {
+        long timeout = ackTimeoutMillis;
+        if (timeout <= 0)
+        {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        for (Map.Entry<String, PendingAck> entry : requestConfirmMap.entrySet())
+        {
+            PendingAck pending = entry.getValue();
+            if (now - pending.putTime < timeout)
+            {
+                continue;
+            }
+
+            // Only the entry seen here is removed: if an ack consumed it or a new send replaced it
+            // in the meantime, the two-argument remove fails and the entry is left alone.
+            if (!requestConfirmMap.remove(entry.getKey(), pending))
+            {
+                continue;
+            }
+            expiredCount++;
+
+            QueuedSendTask sendTask = pending.sendTask;
+            logger.warn("wait ack timeout, resend task id = " + entry.getKey());
+            try
+            {
+                TaskMgr taskMgr = getTaskMgr(Integer.parseInt(String.valueOf(sendTask.probe.getType())));
+                if (taskMgr == null)
+                {
+                    logger.error("未知探针类型,超时任务未重发  key = " + entry.getKey());
+                    continue;
+                }
+                taskMgr.addTask(sendTask.task, TaskMgr.SEND_ONLY);  //将任务放进等待队列
+            }
+            catch (Exception e)
+            {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * Probe types 0 to 3 select the rm, pm, rp and fp task manager beans from the Spring context.
+     * Any other type gives null.
+     */
+    private TaskMgr getTaskMgr(int probeType)
+    {
+        switch (probeType)
+        {
+        case 0:
+            return (RMTaskMgr) Application.getSpringCtx().getBean("rmTaskMgr");
+        case 1:
+            return (PMTaskMgr) Application.getSpringCtx().getBean("pmTaskMgr");
+        case 2:
+            return (RPTaskMgr) Application.getSpringCtx().getBean("rpTaskMgr");
+        case 3:
+            return (FPTaskMgr) Application.getSpringCtx().getBean("fpTaskMgr");
+        default:
+            return null;
+        }
+    }
 }
